A WHERE clause that compares one column with another comes out broken when the comparison is a word rather than a symbol. Comparing TRANSID with APPLID using "NOT LIKE" and no spaces around it gives "TRANSIDNOT LIKEAPPLID", which is not usable SQL. "LIKE" without spaces is recognised as a comparison, yet it still runs into the field name. Word comparisons should give a well-formed clause whether or not the caller puts spaces round them. Clauses that are correct today, such as those using "<>" or " = ", must keep exactly the same text.

ColumnValue builds its part of the WHERE clause by putting three strings end to end: the field name, the comparison and the column name. Nothing goes between them, and the comment in getWhereClause says so outright: the comparison string must carry its own spaces. That rule is harmless for symbols, because SQL does not need blanks around an operator like "<>". It is not harmless for words, because a word placed directly against a name simply becomes part of that name.

What makes this a bug and not merely a strict contract is the test that follows. The code trims the comparison before checking it against "LIKE", so a bare "LIKE" is plainly accepted and takes the LIKE branch. By then the untrimmed comparison has already been appended, and no blank was ever put in front of it. One half of the method tolerates missing spaces and the other half produces rubbish from them. The caller gets no exception at this point, only a string that will probably be rejected when the database parses it, some distance from the cause.

Two inputs show it. With field "TRANSID", comparison "NOT LIKE" and column "APPLID", the present lines give "TRANSIDNOT LIKEAPPLID"; I want "TRANSID NOT LIKE APPLID". With a bare "LIKE" the present result starts "TRANSIDLIKE", and it should start "TRANSID LIKE". On the other side, "TCBMODE", "<>" and "PREV_TCBMODE" give "TCBMODE<>PREV_TCBMODE" today, which is sound SQL and should come out the same to the last character. The query manager builds exactly that comparison, with no spaces in it, so this is a live form and not a theoretical one.

The simplest cure would be to trim the comparison and always wrap it in single blanks. I decide against it because it rewrites clauses that already work: "TCBMODE<>PREV_TCBMODE" would become "TCBMODE <> PREV_TCBMODE". The meaning is equal, but the text differs, and something may compare or keep that text; that would have to be checked first. Another route is to special-case "LIKE" in its own branch, but that leaves "NOT LIKE", a lower-case "like" and any other word operator as broken as before. Asking callers to add the spaces leaves the trap in place for the next one.

So I decide at each join instead. A blank is needed only when the last character already in the buffer and the first character of the next part could both belong to a word, since only then do the two merge into one token. A small private method can append the part, look at the two characters either side of the boundary and insert a single space if both qualify. It knows nothing about particular operators, so it needs no list of keywords. A comparison that already has its spaces, like " = ", shows a blank at both boundaries and is left alone, so "TRANSID = APPLID" stays as it is.

What counts as a word character matters. Letters and digits are obvious, and the underscore has to be there because of names like PREV_TCBMODE. DB2 also lets names contain "$", "#" and "@", so a field name ending in one of those would still swallow a following LIKE if I left them out. Quotes and parentheses do not need to count, because they end a token by themselves. In the LIKE branch the operand comes from toLikeString; if that text happens to begin with a quote, no blank goes before it, and the keyword still stands apart from it.

Some odd inputs deserve care. The no-argument constructor leaves the column name unset, and appending a null to a StringBuffer writes "null" and does not throw. By appending first and inspecting the buffer afterwards I keep that, where calling a method on the part itself would introduce a new exception. An empty part adds no characters, so the boundary check has to confirm there is something after the boundary before reading it. With an empty comparison the two names would now be parted by a blank instead of fused; neither form is a valid comparison.

I leave the choice of branch alone. "LIKE" is still matched case-sensitively after trimming, so "NOT LIKE" and "like" still append the plain column name, now properly separated. Whether those should also go through toLikeString is a separate question about what that conversion does to a column name. The comment claiming that the comparison must bring its own spaces becomes false, so it has to be rewritten, and the class and method descriptions are the right place to state the new rule for callers.

A test should pin the exact strings: "<>" without blanks unchanged, " = " unchanged with no doubled spaces, "NOT LIKE" bare and padded giving the same clause, and a bare "LIKE" separated from the field name. A field name ending in "#" followed by "LIKE" is worth a case too, since it guards the less obvious part of the character check.

@@ -10,6 +10,10 @@
  *         Represents a value for a field expression that comes from another
  *         column in the DB2 table. This is needed for any comparison of columns
  *         in the WHERE clause.
+ *         </p>
+ *         <p>
+ *         The comparison may be a symbol or a word such as LIKE, and may be given
+ *         with or without surrounding spaces.
  *         </p>
  */
 
@@ -38,26 +42,34 @@
 		columnName = aColumnName;
 	}
 	
+	/**
+	 * Builds the comparison of the expression's field with this column.
+	 * Spaces held in the comparison are kept as they are. A space is added only
+	 * where a word would otherwise run into the name next to it.
+	 *
+	 * @param aFieldExpression the expression giving the field name and comparison
+	 * @return the text to use in the WHERE clause
+	 */
 	@Override
 	public String getWhereClause (FieldExpression aFieldExpression)
 	{
 		Debug.enter (logger, ColumnValue.class.getName (), "getWhereClause", "Thread ID: " + Thread.currentThread ().getId ()); //$NON-NLS-1$
 		
 		StringBuffer whereClauseBuffer = new StringBuffer();
-		// The result is field name, comparison and column name joined with no separators, so the
-		// comparison string must carry its own spaces; for example "TRANSID", " = " and "APPLID"
-		// give "TRANSID = APPLID".
+		// The result is field name, comparison and column name. Symbols are joined as they
+		// stand, so "TRANSID", " = " and "APPLID" give "TRANSID = APPLID" and "<>" gets no
+		// spaces. Words are kept apart, so "NOT LIKE" gives "TRANSID NOT LIKE APPLID".
 		whereClauseBuffer.append (aFieldExpression.getFieldName ());
-		whereClauseBuffer.append (aFieldExpression.getComparison ());
+		appendPart (whereClauseBuffer, aFieldExpression.getComparison ());
 		// LIKE is matched case-sensitively, ignoring any surrounding spaces, so a comparison
 		// held as " LIKE " also takes the LIKE branch.
 		if (aFieldExpression.getComparison ().trim ().equals ("LIKE"))
 		{
-			whereClauseBuffer.append (IAUtilities.toLikeString (columnName));
+			appendPart (whereClauseBuffer, IAUtilities.toLikeString (columnName));
 		}
 		else
 		{
-			whereClauseBuffer.append (columnName);
+			appendPart (whereClauseBuffer, columnName);
 		}
 		
 		Debug.exit (logger, ColumnValue.class.getName (), "getWhereClause"); //$NON-NLS-1$ 
@@ -73,6 +85,34 @@
 		return SQLDefinitions.getColumnDescription (columnName);
 	}
 
+	/**
+	 * Appends the next part of a clause, putting a space before it only when it
+	 * would otherwise run into a word at the end of the buffer.
+	 *
+	 * @param aBuffer the clause built so far
+	 * @param aPart the text to append
+	 */
+	private static void appendPart (StringBuffer aBuffer, String aPart)
+	{
+		int boundary = aBuffer.length ();
+		aBuffer.append (aPart);
+		// An empty part leaves nothing after the boundary to look at.
+		if (boundary > 0 && boundary < aBuffer.length ()
+				&& isWordCharacter (aBuffer.charAt (boundary - 1))
+				&& isWordCharacter (aBuffer.charAt (boundary)))
+		{
+			aBuffer.insert (boundary, ' ');
+		}
+	}
+
+	/**
+	 * Tells whether a character can be part of an SQL keyword or a DB2 column name.
+	 */
+	private static boolean isWordCharacter (char aCharacter)
+	{
+		return Character.isLetterOrDigit (aCharacter) || "_$#@".indexOf (aCharacter) >= 0;
+	}
+
 	public String getColumnName ()
 	{
 		return columnName;
